Clearing the buy-in amount in the create-table dialog leaves behind the result of the last check. An amount that passed keeps the dialog marked as ready, and an error for a rejected amount stays on screen over an empty field. The table state also keeps the last accepted amount after a later one is rejected. An empty field should show no error and never count as ready, and the table state should only hold an amount that currently passes.

`afterTextChanged` stores the parsed text in `defaultBuyIn`, but everything else it settles sits inside `if (!editable.isNullOrEmpty())`. That condition has no else branch, so an empty field resets `defaultBuyIn` to null and leaves `errorView`, `lobbyLoaded` and `smallLimit` as the previous edit left them. `updateSubmitEnabled()` then runs anyway, probably reading the stale `lobbyLoaded`. Separately, both failing branches show the error and set `lobbyLoaded` to false, but neither touches `smallLimit`, so an earlier accepted amount survives a rejection.

Take `errorField` at 1, `fifthField` at 2 and a typed 5 that `isValidInput` accepts. Today that gives `smallLimit` 5.0 and `lobbyLoaded` true, and after the field is cleared both values are still there next to a null `defaultBuyIn`. With the new lines, clearing gives `smallLimit` null, `lobbyLoaded` false and a hidden `errorView`. In the other direction, with `fifthField` empty, typing 5 shows the error, and clearing the amount today leaves that error visible. The new lines hide it.

The smallest fix would be an else branch for the empty case, plus a reset of `smallLimit` in each of the two failing branches. That would spread the same outcome over three branches, which is how the empty case came to be missed. I prefer to work out one boolean, `passed`, and derive all three outputs from it on every edit, so no path can skip one. Only the error needs a further distinction: an empty field is not a mistake, so `errorView` is hidden both when the field is empty and when the amount passes.

The blind comparison moves into a private `passesCheck`. The separate test for an empty `fifthField` is no longer needed, because an empty string gives null from `toDoubleOrNull()` and the existing null check on `bigBlind` already fails it. The comparison stays strict, so blinds of 2 and 2 still fail, and `isValidInput` is still called only once the blinds are in order. The second write to `defaultBuyIn` also goes, since it repeats the value stored at the top of the method.

Setting `smallLimit` to null is the effect I want to be careful about. The property already takes the result of `toDoubleOrNull()`, so null is a legal value, but whatever collects `tableStateFlow` should be checked to confirm that it copes with an amount being withdrawn. It is also worth checking whether another field writes `smallLimit`; this watcher already overwrites it on every pass, so it probably owns the value. `LimitToggleClickListener` creates the watcher with just the dialog, and that constructor does not change. The class comment has to mention the cleared value and the empty field.

Tests should pin down sequences of edits, because the fault only appears on the second edit. One should accept an amount and then clear it, expecting `lobbyLoaded` false, `smallLimit` null and no error. Another should accept an amount and then type one that `isValidInput` refuses, expecting a visible error and a null `smallLimit`. A third should trigger the error with an empty `fifthField`, clear the amount and expect the error to be gone. An accepted amount should still reach both `defaultBuyIn` and `smallLimit`.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed buy-in amount against the two blind fields and writes the outcome into the
  * dialog's view model. On each edit it stores the parsed amount, shows or hides errorView and sets
- * lobbyLoaded. When the check passes, it also copies the amount into tableStateFlow as smallLimit.
+ * lobbyLoaded. When the check passes, it also copies the amount into tableStateFlow as smallLimit;
+ * otherwise it clears smallLimit. An empty amount does not pass, but it shows no error either.
  * The check needs fifthField to be non-empty and greater than errorField.
  */
 package app.createtable
@@ -16,32 +17,27 @@
         // This is stored before any check, so empty or unparseable text leaves defaultBuyIn null.
         dialog.viewModel.defaultBuyIn = editable.toString().toDoubleOrNull()
 
-        if (!editable.isNullOrEmpty()) {
-            if (dialog.binding.fifthField.text.isNullOrEmpty()) {
-                dialog.binding.errorView.visibility = View.VISIBLE
-                dialog.viewModel.lobbyLoaded = false
-            } else {
-                val smallBlind = dialog.binding.errorField.text.toString().toDoubleOrNull()
-                val bigBlind = dialog.binding.fifthField.text.toString().toDoubleOrNull()
-
-                // Example: errorField 1 and fifthField 2 pass because 1 < 2, and isValidInput must
-                // then accept the text; equal values such as 2 and 2 fail.
-                if (smallBlind != null && bigBlind != null && smallBlind < bigBlind && dialog.isValidInput(editable.toString())) {
-                    dialog.viewModel.defaultBuyIn = editable.toString().toDoubleOrNull()
-                    dialog.viewModel.tableStateFlow.value =
-                        dialog.viewModel.tableStateFlow.value.copy(
-                            smallLimit = editable.toString().toDoubleOrNull(),
-                        )
-                    dialog.binding.errorView.visibility = View.GONE
-                    dialog.viewModel.lobbyLoaded = true
-                } else {
-                    dialog.binding.errorView.visibility = View.VISIBLE
-                    dialog.viewModel.lobbyLoaded = false
-                }
-            }
-        }
+        val isEmpty = editable.isNullOrEmpty()
+        val passed = !isEmpty && passesCheck(editable.toString())
+        dialog.viewModel.tableStateFlow.value =
+            dialog.viewModel.tableStateFlow.value.copy(
+                smallLimit = if (passed) editable.toString().toDoubleOrNull() else null,
+            )
+        // An empty field is not a mistake, so it hides errorView, but it never counts as a pass.
+        dialog.binding.errorView.visibility = if (isEmpty || passed) View.GONE else View.VISIBLE
+        dialog.viewModel.lobbyLoaded = passed
         // This runs on every edit, even when the text is empty, after lobbyLoaded is settled.
         dialog.viewModel.updateSubmitEnabled()
+    }
+
+    private fun passesCheck(text: String): Boolean {
+        // An empty blind field parses to null and fails the check.
+        val smallBlind = dialog.binding.errorField.text.toString().toDoubleOrNull()
+        val bigBlind = dialog.binding.fifthField.text.toString().toDoubleOrNull()
+
+        // Example: errorField 1 and fifthField 2 pass because 1 < 2, and isValidInput must
+        // then accept the text; equal values such as 2 and 2 fail.
+        return smallBlind != null && bigBlind != null && smallBlind < bigBlind && dialog.isValidInput(text)
     }
 
     override fun beforeTextChanged(
